The display text of a date measurement is built in two near-identical branches, one for date-only precision and one for date with time. The "INVALID" text and the year.month.day rendering are each written out twice, so any change to the date format has to be made in two places and could drift. The output should be produced by one path in which the date part is rendered once and the time part is simply added when the precision asks for it. Every string the display text produces today must stay exactly the same.

Right now toString reads the date from value and then splits on valuePrecision. In the DATE branch it checks only datePoint.isInvalid() and either appends ",\tvalue=INVALID" or appends year, '.', month, '.', day. In the other branch it also fetches the time and checks both parts. It then appends either the same ",\tvalue=INVALID" literal or the same year.month.day chain, followed by a space and hour:minute:second. The two branches differ in one respect only: whether the time is part of the check and part of the output. Everything else is copied.

That copying is the weakness. The date rendering is a long chain of appends that exists twice, and the INVALID literal exists twice as well. If someone changes the separator or adds padding in one branch and forgets the other, dates would print differently depending on precision, and nothing in the structure would point that out.

I want the one real difference to be a single flag. A small private predicate, isTimeDisplayed, returns true unless valuePrecision is EnumTsPrecision.DATE. That is exactly the rule the field's comment states: only DATE drops the time, and any other value, null included, shows both parts. Because the comparison is done with != against DATE, a null precision still counts as showing time, as it does today. I place the predicate next to the precision accessors, since it belongs with them.

In toString the ",\tvalue=" prefix is then appended once, since every path that has a value starts with it. The INVALID decision becomes one condition: the date is invalid, or the time is shown and is invalid. After that the date is appended once through appendDate. If the time is shown, a space and appendTime follow. The two appenders are private static helpers that take the builder and the point, so they can be reused and have no hidden state.

I considered folding the validity check into a helper that reads value again. That would call getDate and getTime more often than today, and it would call getTime in cases where the current code does not. Instead I keep the local datePoint, and I fetch timePoint only when the time is shown, leaving it null otherwise. This keeps the calls to the accessors the same as now. DATE mode never touches value.getTime(), so an invalid time, like the one the parser builds together with TimePoint.createInvalid(), still cannot affect date-only output. In the other mode getTime is still called once before any check, as it is today.

Null handling and exceptions have to match too. If the date is invalid in time mode, the || short-circuits before timePoint.isInvalid(), the same as the present datePoint.isInvalid() || timePoint.isInvalid(). If getTime returned null and the date were valid, both versions would throw on isInvalid(). A null value still appends nothing beyond the base fields and the closing " }", because the whole block stays inside the value != null guard. The call to serializeToStr and the surrounding braces stay as they are.

Here are two examples. Take a value dated 2023-05-07 at 08:03:09 with the default DATE_TIME precision. Both versions append ",\tvalue=2023.5.7 8:3:9", with no zero padding, because the getters' numbers are appended as they are. With precision set to DATE, both give ",\tvalue=2023.5.7". Now take a valid date with TimePoint.createInvalid(). Under DATE precision both give the date alone. Under DATE_TIME both give ",\tvalue=INVALID".

The comments inside toString need adjusting. The remark that DATE mode checks only the date, and the remark that either invalid part makes the whole value INVALID, both stay true in meaning. But they sit beside branches that no longer exist, so I move the first onto the time fetch and the second onto the merged condition. The class header's description of the output stays correct, and so does the field comment.

A test should pin the exact strings across the combinations of precision and validity. It should cover DATE and DATE_TIME with a fully valid value. It should cover DATE with an invalid time, which must still show the date, and DATE_TIME with an invalid time, which must show INVALID. It should cover an invalid date under each precision, which must show INVALID. Finally, it should check a null precision, which must show both parts, and a null value, which must show no value entry at all.

No public signature changes. The constructors, getValue, setValue and the precision accessors are untouched, so the parser's construction calls and the center's getValue read behave as before.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Only EnumTsPrecision.DATE hides the time part; any other precision, null included, shows it.
+     */
+    private boolean isTimeDisplayed() {
+        return valuePrecision != EnumTsPrecision.DATE;
+    }
+
+    /**
      * The display-representation is <em>NOT</em> converted with respect to any time-zone.
      */
     @Override
@@ -66,27 +73,32 @@
         super.serializeToStr(sb);
         if (value != null) {
             final DatePoint datePoint = value.getDate();
-            // In DATE mode only the date's validity is checked, so an invalid time part is ignored
-            // here.
-            if (valuePrecision == EnumTsPrecision.DATE) {
-                if (datePoint.isInvalid()) {
-                    sb.append(",\tvalue=INVALID");
-                } else {
-                    sb.append(",\tvalue=").append(datePoint.getYear()).append('.').append(datePoint.getMonth()).append('.').append(datePoint.getDay());
-                }
+            final boolean withTime = isTimeDisplayed();
+            // The time is only fetched when it is shown, so in DATE mode an invalid time part is
+            // ignored here.
+            final TimePoint timePoint = withTime ? value.getTime() : null;
+            sb.append(",\tvalue=");
+            // With the time shown, either invalid part makes the whole value INVALID rather than
+            // printing half of it.
+            if (datePoint.isInvalid() || (withTime && timePoint.isInvalid())) {
+                sb.append("INVALID");
             } else {
-                final TimePoint timePoint = value.getTime();
-                // With the time shown, either invalid part makes the whole value INVALID rather
-                // than printing half of it.
-                if (datePoint.isInvalid() || timePoint.isInvalid()) {
-                    sb.append(",\tvalue=INVALID");
-                } else {
-                    sb.append(",\tvalue=").append(datePoint.getYear()).append('.').append(datePoint.getMonth()).append('.').append(datePoint.getDay())
-                            .append(' ').append(timePoint.getHour()).append(':').append(timePoint.getMinute()).append(':').append(timePoint.getSecond());
+                appendDate(sb, datePoint);
+                if (withTime) {
+                    sb.append(' ');
+                    appendTime(sb, timePoint);
                 }
             }
         }
         return sb.append(" }").toString();
     }
 
+    private static void appendDate(StringBuilder sb, DatePoint datePoint) {
+        sb.append(datePoint.getYear()).append('.').append(datePoint.getMonth()).append('.').append(datePoint.getDay());
+    }
+
+    private static void appendTime(StringBuilder sb, TimePoint timePoint) {
+        sb.append(timePoint.getHour()).append(':').append(timePoint.getMinute()).append(':').append(timePoint.getSecond());
+    }
+
 }
